The bookings tests only ever open the top row of the saved list. A list that opened the newest booking whatever row was tapped would still pass. The search dialog is only checked with a number and no e-mail, never the other way round. When it refuses, the test checks only the toast, not that the screen stayed put. Please add cases that open the older saved booking and check that its page names that booking, and that the e-mail alone is refused the same way. Both refusals should also confirm that no page opened and the dialog is still showing.

Today the list test clears the my_booking table and writes two rows through BookingDao.insertBooking: F900 with type 0, then H901 with type 1 after a short pause. It opens the bookings screen from item 1 of the side menu and checks the adapter order. Then it clicks position 0 only. The page it reaches must contain offer=H901&section=Hotel and the e-mail value. Nothing ever clicks the second row. So a list whose click handler ignored the position, or always read the first item, would pass without complaint.

The search test has the same one-sidedness. It fills etOfferNum with F900, leaves etEmail empty, presses tvSearch and expects the toast for my_booking_box_error. Its name promises that the search refuses "an empty field", yet only one of the two fields is ever left empty. After the toast it idles the looper and goes straight on to fill the e-mail. So it never states what the comment claims: that the dialog is still in use and the bookings screen is still current.

I want two new cases and a sharper refusal in the existing one. The first new case seeds the same two rows, opens the list and clicks position 1. That row holds F900, as the existing order assertions already establish. Its page must contain offer=F900&section= and &email=Y2hhbkBleGFtcGxlLmNvbQ, and must not mention H901 anywhere. The second new case opens the search dialog, types only chan@example.com into etEmail and presses tvSearch. It expects the same localised toast, the bookings fragment still current after idling, and the dialog still showing.

For F900 I deliberately do not assert the section name. The only mapping the file states is that type 1 comes back as section Hotel. The search test's Flight comes from a lookup by number and e-mail, not from a saved row's type, so claiming that type 0 means Flight would rest on a guess. Checking that the address starts the offer part with F900 and carries the e-mail is enough. Adding that H901 is absent catches the real failure, a click landing on the wrong row.

Writing these cases as copies would make the file worse. The list test already repeats, inline, the menu lookup and click that openMyBookings performs. It does so because openMyBookings calls launch itself, and the rows have to be written after launch but before the screen is opened. I split the helper: openMyBookings keeps launching and waiting for LandingFragment, then calls a new openMyBookingsFromMenu that does only the menu click and the wait for MyBookingFragment. Its callers see no difference. The list tests call launch, seed, then openMyBookingsFromMenu, so the menu code lives in one place.

The seeding moves into saveTwoBookings. It holds the delete, the two inserts and the ten millisecond pause, together with the comments that explain the Hotel mapping and why the pause gives a single newest-first order. I declare it throws Exception rather than narrowing, because I would have to check what insertBooking declares before narrowing safely. The test methods already throw Exception.

I considered passing a seeding callback into openMyBookings instead. That would need a small functional interface that can throw, only to run four statements between two calls. Splitting the helper along the line where the screen is already up is simpler, and it reads in the same order as the test does.

The search dialog is opened the same way in both search cases: find the toolbar, perform item 0 of its menu through MenuBuilder, idle the main looper and take ShadowDialog.getLatestDialog. That becomes openSearchDialog, which returns the dialog, so neither test repeats the cast chain.

For the refusals I add two checks after the idle that follows the toast. One is assertTrue on current() instanceof MyBookingFragment. The other is assertTrue on search.isShowing(). The second follows from what the existing comment already says, and from the fact that the test goes on typing into that same dialog. In the existing search test these checks only tighten what already happens before the e-mail is filled in. The toast assertion, the later click and the Flight address check all stay as they are. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the list with H901 on top and F900 below. Today, clicking position 0 gives a HISTORY_URL containing offer=H901&section=Hotel&email=Y2hhbkBleGFtcGxlLmNvbQ, and nothing looks at position 1. With the new case, clicking position 1 must give a page containing offer=F900&section= and the same e-mail. If the handler read item 0 instead, the page would contain offer=H901&section=Hotel. The H901 check would fail, and so would the F900 one.

In the search, etOfferNum set to F900 with etEmail empty already yields the my_booking_box_error toast. Now the test also pins that the bookings screen stays current and the dialog stays up. With etEmail set to chan@example.com and etOfferNum empty, nothing was checked before. The new case expects the same toast text, no HistoryFragmentFactory on screen and the dialog still showing. If the app tried to search without a number, the fragment check would catch it.

@@ -9,6 +9,7 @@
 package com.calvorix.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
     private void openMyBookings() throws InterruptedException {
         launch();
         waitFor(() -> current() instanceof LandingFragment);
+        openMyBookingsFromMenu();
+    }
+
+    /** Opens the bookings from the side menu of an app already showing its landing screen. */
+    private void openMyBookingsFromMenu() throws InterruptedException {
         ListView menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.lv_menu);
         // Item 1 of the side menu opens the bookings; getView builds that row so the click has a
         // view to pass.
@@ -37,11 +43,9 @@
         waitFor(() -> current() instanceof MyBookingFragment);
     }
 
-    @Test
-    public void savedBookingsListNewestFirstAndOpenTheirPages() throws Exception {
-        launch();
-        waitFor(() -> current() instanceof LandingFragment);
-        // the device's saved bookings: these two only, one made after the other (stamped by the wall clock)
+    /** Leaves the device with two saved bookings only: F900 first, then H901 a little later. */
+    private void saveTwoBookings() throws Exception {
+        // stamped by the wall clock, so the second one is the newer
         BookingDao.database.delete("my_booking", null, null);
         // Type 1 comes back in the opened page's address as section Hotel.
         BookingDao.insertBooking(0, "F900", "Y2hhbkBleGFtcGxlLmNvbQ");
@@ -49,9 +53,22 @@
         // order.
         Thread.sleep(10);
         BookingDao.insertBooking(1, "H901", "Y2hhbkBleGFtcGxlLmNvbQ");
-        ListView menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.lv_menu);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        waitFor(() -> current() instanceof MyBookingFragment);
+    }
+
+    /** Opens the search dialog from the toolbar of the bookings screen. */
+    private android.app.Dialog openSearchDialog() {
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((android.support.v7.view.menu.MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(0), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void savedBookingsListNewestFirstAndOpenTheirPages() throws Exception {
+        launch();
+        waitFor(() -> current() instanceof LandingFragment);
+        saveTwoBookings();
+        openMyBookingsFromMenu();
         ListView list = view(R.id.list_city);
         // H901, inserted last, must head the list.
         assertEquals("H901", ((OfferDetail) list.getAdapter().getItem(0)).offerNum);
@@ -60,6 +77,22 @@
         waitFor(() -> current() instanceof HistoryFragmentFactory);
         String page = current().getArguments().getString("HISTORY_URL");
         assertTrue(page, page.contains("offer=H901&section=Hotel&email=Y2hhbkBleGFtcGxlLmNvbQ"));
+    }
+
+    @Test
+    public void anOlderSavedBookingOpensItsOwnPage() throws Exception {
+        launch();
+        waitFor(() -> current() instanceof LandingFragment);
+        saveTwoBookings();
+        openMyBookingsFromMenu();
+        ListView list = view(R.id.list_city);
+        // F900 is the older row, so it sits second; its page must name it and not the row above it.
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> current() instanceof HistoryFragmentFactory);
+        String page = current().getArguments().getString("HISTORY_URL");
+        assertTrue(page, page.contains("offer=F900&section="));
+        assertTrue(page, page.contains("&email=Y2hhbkBleGFtcGxlLmNvbQ"));
+        assertFalse(page, page.contains("H901"));
     }
 
     /** A database from the first version, kept by an older install, gets every later step when the app opens it. */
@@ -91,16 +124,15 @@
     @Test
     public void theSearchRefusesAnEmptyFieldAndOpensTheBookingFound() throws Exception {
         openMyBookings();
-        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((android.support.v7.view.menu.MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(0), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog search = openSearchDialog();
         ((android.widget.EditText) search.findViewById(R.id.etOfferNum)).setText("F900");
         search.findViewById(R.id.tvSearch).performClick();
         // With only a number given, the search refuses with the localised toast and the dialog
         // stays in use.
         assertEquals(LanguageHelper.getLocalizedString("my_booking_box_error", activity), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof MyBookingFragment);
+        assertTrue(search.isShowing());
         ((android.widget.EditText) search.findViewById(R.id.etEmail)).setText("chan@example.com");
         // Number and e-mail together open the booking's page, under section Flight.
         search.findViewById(R.id.tvSearch).performClick();
@@ -108,4 +140,18 @@
         String page = current().getArguments().getString("HISTORY_URL");
         assertTrue(page, page.contains("offer=F900&section=Flight&email=Y2hhbkBleGFtcGxlLmNvbQ"));
     }
+
+    @Test
+    public void theSearchRefusesAnEmailWithoutANumber() throws Exception {
+        openMyBookings();
+        android.app.Dialog search = openSearchDialog();
+        ((android.widget.EditText) search.findViewById(R.id.etEmail)).setText("chan@example.com");
+        search.findViewById(R.id.tvSearch).performClick();
+        // The other empty field gets the same refusal: the same toast, no page opened and the
+        // dialog still up.
+        assertEquals(LanguageHelper.getLocalizedString("my_booking_box_error", activity), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof MyBookingFragment);
+        assertTrue(search.isShowing());
+    }
 }
